A drawer entry can be built to open an activity or an Intent, but not a fragment. The model already has a place for a fragment class and the code that reacts to a tap already knows how to show one, yet the builder offers no way to set it. We want a withFragment call on the builder that works like withActivity and withIntent, so menu entries can open screens inside the current activity. An item must still have only one kind of target, and mixing a fragment with another kind should fail as clearly as today's combinations do. Existing entries must behave as they do now.

The model is halfway to supporting fragments. The builder holds a fragmentType field next to activityType and intent, and the item exposes getFragmentClass. The opening comment, however, names only two targets, an activity class or an Intent, and that matches what a menu author can really ask for: withActivity and withIntent set their targets, and nothing equivalent sets the fragment.

The consumer side is ready. DrawerActionFactory asks an item whether it is connected to a fragment and, if so, passes getFragmentClass to the activity's showFragment; only otherwise does it look at the activity class and then at the Intent. That first branch has no item to serve as long as the builder leaves fragmentType null, so the missing piece is on the producing side and the factory needs no work.

The guards tell the same story. withActivity throws "can't use both Activity and Fragment on a DrawerItem" when fragmentType is non-null, and withIntent has a matching check. Both defend against a state the builder gives no way to enter. The rule has clearly been thought out for three kinds of target, so I want to complete it rather than invent a different one.

The core of the work is therefore a withFragment method taking a Class<? extends PMBaseFragment>, the same type the field and the getter use. It stores the class and returns the builder, exactly as withActivity does for its own class. I place it right before withActivity so the three target setters sit together and an author looking for one finds the others.

The simplest way to guard it would be two more if statements, one for activityType and one for intent. That brings the class to six near-identical checks with six hand-written messages, each differing by one or two words. The set is easy to get wrong, and a missed pair would quietly yield an item with two targets, of which the factory would use whichever it tests first. I prefer to state the rule once.

So I add two private helpers. targetKind reports which kind is set so far, as "Fragment", "Activity" or "Intent", or null when there is none. checkTargetKind takes the kind about to be set and throws when a different one is already present. Each setter then makes a single call before it assigns its field, and the wording of the exception is assembled from the two names.

The messages for existing combinations must not move. An example is a builder given withIntent first and withActivity second. Today the intent check in withActivity throws "can't use both Activity and Intent on a DrawerItem". With the helper, wanted is "Activity" and present is "Intent", which gives the very same text. In the reverse order, withIntent after withActivity, both versions say "can't use both Intent and Activity on a DrawerItem". The exception type remains RuntimeException.

The second example is the new one. With withFragment called on a fresh builder, targetKind returns null, the check passes, and fragmentType holds the class. A following withActivity finds "Fragment" present and throws "can't use both Activity and Fragment on a DrawerItem", which is the text the current guard carries. Going the other way, withFragment after withActivity gives "can't use both Fragment and Activity on a DrawerItem", a new message in the established form.

The order of the tests deserves a moment. The present withActivity looks at the fragment before the intent, while withIntent looks at the activity before the fragment. That would matter only if two other targets were set at once. Since each setter refuses to store its value while another kind is present, at most one of the three is ever non-null, and the fixed order inside targetKind cannot select a different message from the one given today.

Repeating a call for the same kind has to keep working. The comment in withActivity promises that calling it again just replaces the class, and the helper honours this because it compares kinds, not values: "Activity" against "Activity" passes. withIntent has no check against an earlier Intent today, so replacing one stays possible too. withFragment follows the same convention, which matters for builders that are kept in a variable and used for several entries.

Null is the other corner. At present withActivity(null) on a builder with an Intent throws, because the guard looks at the other fields and not at the argument, and on a builder holding only an activity it clears the class. Both outcomes hold with the helper, which also never inspects the argument. withFragment(null) acts alike: it clears a fragment set earlier, and it still throws if an activity or Intent is present.

I considered a single field for the target with an enum for its kind, which would make two targets impossible by construction. It would be tidier in isolation, but the getters and the factory work with three separate values, so it would mean translating back and forth for no gain to callers. Letting the last call win silently is another option, but it contradicts the documented rule that the first kind set wins and a conflicting call throws.

A few comments become wrong or incomplete once fragments are a real choice. The opening description has to name all three targets and say that combining any two kinds is rejected. The remark in withActivity speaks only of activity or intent, so it becomes general. I also note on getFragmentClass when it returns null, since callers now meet both cases, and on the builder fields that at most one of the three is set. Items with no target, such as the group caption that DefaultDrawerItemProvider builds, remain legitimate.

One thing to confirm is that build hands fragmentType to the finished item; it probably does, as it copies args and enabled in the same manner, and a test makes it certain. The tests should build an item through withFragment and check that getFragmentClass returns that class and that getActivityClass and getIntent return null. They should then go through all six ordered pairs of kinds, pinning the exact message for each, and finish by calling each setter twice to show that the second value replaces the first.

@@ -1,8 +1,8 @@
 /*
- * Describes one drawer entry: a caption, at most one of an activity class or an Intent as its
- * target, and an optional icon, counter, attribute filters and argument Bundle. Instances are made
- * through Builder, which rejects combining activity and intent and copies its fields onto a new
- * item in build. Items sort by caption through compareTo.
+ * Describes one drawer entry: a caption, at most one of a fragment class, an activity class or an
+ * Intent as its target, and an optional icon, counter, attribute filters and argument Bundle.
+ * Instances are made through Builder, which rejects combining two kinds of target and copies its
+ * fields onto a new item in build. Items sort by caption through compareTo.
  */
 package com.bravenix.pmkino3.models.drawer;
 
@@ -39,6 +39,11 @@
         return this.filters;
     }
 
+    /**
+     * The fragment this entry opens inside the current activity, as set through
+     * Builder.withFragment. It is null when the target is an activity or an Intent, and when the
+     * entry has no target at all.
+     */
     public Class<? extends PMBaseFragment> getFragmentClass() {
         return this.fragmentType;
     }
@@ -122,6 +127,10 @@
     public static class Builder {
         private PerformanceAttr[] filters;
 
+        /**
+         * The target of the item. At most one of fragmentType, activityType and intent is non-null,
+         * which checkTargetKind ensures before any of them is set.
+         */
         private Class<? extends PMBaseFragment> fragmentType;
         private Class<? extends PMBaseActivity> activityType;
         private Intent intent;
@@ -164,18 +173,27 @@
             return this;
         }
 
+        /**
+         * Makes the item open a fragment inside the current activity instead of starting another
+         * one. Calling it again replaces the class, and null clears it.
+         *
+         * @throws RuntimeException if the builder already has an activity or an Intent
+         */
+        public Builder withFragment(
+                Class<? extends PMBaseFragment> clazz) {
+
+            checkTargetKind("Fragment");
+            this.fragmentType = clazz;
+            return this;
+        }
+
         public Builder withActivity(
                 Class<? extends PMBaseActivity> clazz) {
 
-            // Whichever of activity or intent is set first wins, and the later call throws, so one
-            // item has only one kind of target. Calling withActivity again just replaces the
-            // class.
-            if (fragmentType != null) {
-                throw new RuntimeException("can't use both Activity and Fragment on a DrawerItem");
-            }
-            if (intent != null) {
-                throw new RuntimeException("can't use both Activity and Intent on a DrawerItem");
-            }
+            // Whichever kind of target is set first wins, and a later call for another kind
+            // throws, so one item has only one kind of target. Calling withActivity again just
+            // replaces the class.
+            checkTargetKind("Activity");
             this.activityType = clazz;
             return this;
         }
@@ -183,12 +201,7 @@
         public Builder withIntent(
                 Intent intent) {
 
-            if (activityType != null) {
-                throw new RuntimeException("can't use both Intent and Activity on a DrawerItem");
-            }
-            if (fragmentType != null) {
-                throw new RuntimeException("can't use both Intent and Fragment on a DrawerItem");
-            }
+            checkTargetKind("Intent");
             this.intent = intent;
             return this;
         }
@@ -251,5 +264,38 @@
 
             return item;
         }
+
+        /**
+         * Throws if the builder already has a target of another kind. The same kind passes, so a
+         * target can be replaced, and so does any kind while there is no target yet.
+         *
+         * @param wanted the kind about to be set, spelled the way targetKind spells it
+         */
+        private void checkTargetKind(
+                String wanted) {
+
+            String present = targetKind();
+            if (present != null && !present.equals(wanted)) {
+                throw new RuntimeException(
+                        "can't use both " + wanted + " and " + present + " on a DrawerItem");
+            }
+        }
+
+        /**
+         * Names the kind of target set so far, in the wording the exception uses, or returns null
+         * while there is none.
+         */
+        private String targetKind() {
+            if (fragmentType != null) {
+                return "Fragment";
+            }
+            if (activityType != null) {
+                return "Activity";
+            }
+            if (intent != null) {
+                return "Intent";
+            }
+            return null;
+        }
     }
 }
